Alert reminders attached to calendar events can only fire at the exact moment the event starts, so a bill or payment reminder gives no advance warning. Let a caller choose how many minutes before the start the alert fires. A negative lead time should be refused with the usual -1 result and add nothing. Code that gives only an event id must keep getting an alert at the start.

addEventReminder takes only an event id. Inside, the lead time is a local, int minutes = 0, which goes straight into CalendarContract.Reminders.MINUTES next to the event id and METHOD_ALERT. The provider column already expresses "this many minutes before the start", so the limit is purely ours: the value is fixed inside the method and nobody outside can influence it. For reminders about money that is a real gap, because an alert at the due moment often comes too late to act on.

The smallest useful step is to turn that local into a parameter. I keep the one-argument method with its current signature and have it pass 0 on, because the data helper and the reminders callback both call it with just an event id and store the returned record id. Changing the signature would break them for no benefit. A settable field on the manager would be worse: the manager is shared, so one screen's lead time would leak into reminders added by another. Shifting the event's own start time earlier would give an early alert too, but the calendar would then show the wrong time. Both methods are synchronized on the same object, and since Java monitors are reentrant, one calling the other is safe.

Negative values need a decision. An alert cannot be asked to fire a negative number of minutes before the start, and the platform gives -1 a special meaning, the calendar's default lead time, which would silently turn a caller's mistake into an alert at some unrelated moment. I therefore refuse anything below zero before the provider is touched, log a warning, and return -1, which the method's comment already defines as failure. Zero stays valid, since it is what existing callers rely on. I set no upper limit: a day is 1440 and a week is 10080, both sensible, and any cap I picked would be arbitrary.

Take event 42. Today addEventReminder(42) writes MINUTES 0, and there is no way to request anything else. Afterwards the same call still writes MINUTES 0 with METHOD_ALERT, while asking for 30 minutes writes MINUTES 30 for event 42, so an event starting at 09:00 alerts at 08:30. Asking for -5 returns -1 and inserts no row.

The comment above the method says the reminder is always 0 minutes, so it has to be split: the short form keeps that statement, and the fuller form explains the lead time, the refusal and the returned id. A test with a fake provider should pin down three things: the one-argument call stores 0, a positive lead time is stored unchanged, and a negative one returns -1 without any insert. Offering the choice on screen is separate work; until then, users see the same alerts as before.

@@ -242,18 +242,34 @@
     }
 
     /**
-     * A reminder of 0 minutes with METHOD_ALERT fires at the event start. Returns the reminder row
-     * id, or -1 on failure; removeEventReminder needs this id.
+     * Adds a reminder of 0 minutes, which fires at the event start. Returns the same values as the
+     * variant that takes a lead time.
      */
     public final synchronized long addEventReminder(long eventId) {
+        return addEventReminder(eventId, 0);
+    }
+
+    /**
+     * Adds a METHOD_ALERT reminder that fires the given number of minutes before the event start; 0
+     * means at the start itself. Returns the reminder row id, or -1 on failure; removeEventReminder
+     * needs this id.
+     */
+    public final synchronized long addEventReminder(long eventId, int minutes) {
         long reminderId = -1L;
+
+        // The provider reads -1 as "use the default lead time" (Reminders.MINUTES_DEFAULT), so a
+        // negative value is refused here instead of producing an alert at an unexpected time.
+        if (minutes < 0) {
+            Logger.warn(TAG, "addEventReminder: negative lead time, minutes = " + minutes);
+
+            return reminderId;
+        }
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
 
             ContentValues reminderValues = new ContentValues();
 
-            int minutes = 0;
             reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
